Tapping a comic in the classification list reports the wrong list index when an equal comic appears more than once in the list. Whichever copy the user taps, the listener is told the position of the first one, so anything relying on that index describes a cell the user did not touch. A tap should report the position of the cell that was tapped, in all three columns alike. The comic id, the index for comics listed once, the result for a comic no longer in the list, and the look of the rows should stay as they are.

A row holds three cells, and each has its own click handler: onFirstItemClick, onSecondItemClick and onThirdItemClick. All three do the same thing. They take the bound comic, and if clickListener is set they call onItemClick with comic.getId() and this.comics.indexOf(comic). The id is right by construction, because the lambda captures the comic that was bound. The index is not remembered from the bind; it is searched for again at tap time.

That search is the cause of the problem. indexOf walks the list from the start and returns the first element equal to its argument, so it answers "where does a comic like this first appear", not "which cell did the user touch". The two answers agree only while every comic in the list is distinct. The comment above the handlers already admits that the first equal element is what comes back.

Nothing in the code I am touching enforces distinct comics. The list belongs to the fragment, which passes it into the constructor along with its click listener, and the binding code simply takes whatever sits at each index. A list that is filled a page at a time can probably repeat an entry when the ranking shifts between two loads. Whether Comic defines its own equality still has to be checked, but the fault does not depend on it: the same object placed twice is enough.

Take seven comics where index 1 and index 5 hold equal comics. Row 1 starts at 3, so its third cell is bound to index 5. A tap there runs onThirdItemClick, indexOf finds the match at index 1, and the listener hears 1, which is the middle cell of row 0. With the index carried from the bind, the same tap asks whether slot 5 still holds an equal comic, finds that it does, and reports 5. A tap on the copy at index 1 reports 1 both ways.

For a comic that occurs once the result does not move. Tapping index 4 in that list gives 4 from indexOf today, and gives 4 from the remembered index afterwards. In general the remembered index is used only if the comic there equals the bound one, so the answer can differ from today's only when an equal comic sits earlier in the list. That is exactly the faulty case and nothing wider.

The position is already known where it is needed. onBindViewHolder computes firstIndex as i * 3 and derives the other two from it, and those are the numbers used to fetch the comics. Capturing the same number in the click lambda ties the report to the cell with no lookup and no guess.

I do not want to trust the captured number blindly, though. The adapter works on the caller's own list, and showEmptyState, for one, clears it. Between a change to the list and the next bind, a cell can still be on screen with an index that no longer means anything. Today such a tap yields -1 if the comic has gone, or its new place if it has moved. A bare captured index would instead report a stale number, so I would be trading one wrong index for another.

So the handler checks first: if the index is inside the list and the comic there equals the bound one, it reports the index; otherwise it falls back to indexOf. After a clear the size is 0, the bounds check fails before get can throw, and the result is -1 as now. If one comic is inserted at the front before a rebind, a distinct comic bound at 4 no longer matches slot 4 and indexOf finds it at 5, again as now. I compare with equals rather than identity so that a reload which puts a fresh but equal object in the same slot still counts as in place.

One corner stays imperfect. If the list shifts and the tapped comic also has an equal twin, the fallback returns the first of them, which is today's answer. The adapter has no sound way to tell the twins apart at that moment, and the next bind sets the right index again, so I accept it.

The other route would be to ask the RecyclerView holder for its position at tap time and rebuild the index from row and column. That means passing the holder and a column number into every handler, and the holder's position is undefined for a short while after a full refresh, so it needs a fallback of its own. The list index is already in hand at bind time, which makes that detour poor value.

The index now has to travel through three near-identical binding sections and three identical handlers. Passing it by hand in each place works, but it invites a slip such as giving the third cell the second index, and that would be the very kind of wrong report I am trying to end. I prefer to have a single bindComicCell that takes one index and the views of one cell, and uses that index both to fetch the comic and to report the tap. A cell then cannot show one position and report another. The three handlers become one onCellClick.

Folding the sections together must not alter what a row looks like. The shared method keeps the same steps: show grid and layout, load the cover, set the title, show or clear the tip, and show the wait-head image only for waitState 2. An index past the end of the list hides the grid and the layout, so with seven comics row 2 still shows index 6 and hides the cells for 7 and 8. The hiding has to remain explicit because holders are recycled. The ClassifyHolder fields keep their names and are simply handed over as arguments.

On the caller's side nothing needs adapting. onItemClick still receives the id and an int index, and a missing listener is still ignored. The only thing the listener can notice is a different, correct index for a repeated comic. The comment at the top of the source should say that the index belongs to the tapped cell, since that is now a promise a reader can rely on.

A test should bind rows over a list with an equal comic at 1 and 5, click both cells and expect 1 and 5. It should also click each of the three columns in a list of distinct comics, to pin the column offsets. Two more cases guard the fallback: clear the list after binding and expect -1 without an exception, and insert an element in front without rebinding and expect the shifted index. Binding the last row of seven comics and checking that two cells are hidden covers the shared binding path.

@@ -4,7 +4,8 @@
  * own list, and showEmptyState, showLoadingState and showErrorState clear it while switching the
  * one PageStateView built in the constructor. Each comic row binds cells from comics[row*3] to
  * comics[row*3+2]. Every cell click is forwarded to the fragment's listener with the comic's id
- * and its list index, and retry taps go to the same listener.
+ * and the list index of the tapped cell, also when an equal comic is listed more than once. Retry
+ * taps go to the same listener.
  */
 package com.qq.ac.android.classify.adapter;
 
@@ -59,34 +60,16 @@
     public PageStateView pageStateView;
 
     /**
-     * All three cell handlers do the same thing: they report the comic's id and its position in
-     * comics. indexOf returns the first equal element, or -1 if the comic is no longer in the
-     * list.
-     */
-    private void onThirdItemClick(Comic comic, View view) {
+     * Reports the comic's id and its position in comics for a tap on any of the three cells. index
+     * is the position the cell was bound to, and it is reported while that slot still holds an
+     * equal comic, so a comic listed twice gives the cell that was tapped. If the list has changed
+     * since the bind, indexOf gives the first equal element, or -1 if the comic is gone.
+     */
+    private void onCellClick(Comic comic, int index) {
         ClassifyFragment.OnClassifyClickListener onClassifyClickListener = this.clickListener;
         if (onClassifyClickListener != null) {
-            onClassifyClickListener.onItemClick(comic.getId(), this.comics.indexOf(comic));
-        }
-    }
-
-    /**
-     * Same as onThirdItemClick, for the middle cell.
-     */
-    private void onSecondItemClick(Comic comic, View view) {
-        ClassifyFragment.OnClassifyClickListener onClassifyClickListener = this.clickListener;
-        if (onClassifyClickListener != null) {
-            onClassifyClickListener.onItemClick(comic.getId(), this.comics.indexOf(comic));
-        }
-    }
-
-    /**
-     * Same as onThirdItemClick, for the left cell.
-     */
-    private void onFirstItemClick(Comic comic, View view) {
-        ClassifyFragment.OnClassifyClickListener onClassifyClickListener = this.clickListener;
-        if (onClassifyClickListener != null) {
-            onClassifyClickListener.onItemClick(comic.getId(), this.comics.indexOf(comic));
+            boolean inPlace = index < this.comics.size() && comic.equals(this.comics.get(index));
+            onClassifyClickListener.onItemClick(comic.getId(), inPlace ? index : this.comics.indexOf(comic));
         }
     }
 
@@ -176,89 +159,9 @@
             ClassifyHolder classifyHolder = (ClassifyHolder) v_holder;
             // The row index maps to three consecutive list indexes; row 2 starts at comics[6].
             int firstIndex = i * 3;
-            // A cell whose index passes the end of comics is hidden; this happens only in the last
-            // row. With 7 comics, row 2 shows index 6 and hides 7 and 8.
-            if (firstIndex < this.comics.size()) {
-                classifyHolder.firstGrid.setVisibility(View.VISIBLE);
-                classifyHolder.firstLayout.setVisibility(View.VISIBLE);
-                Comic comic = this.comics.get(firstIndex);
-                ImageLoaderHelper.getDefault().loadImageDefault(this.context, comic.getCoverUrl(), classifyHolder.firstGrid.getCover());
-                classifyHolder.firstGrid.setMsg(comic.getTitle(), null);
-                // The tip is cleared as well as hidden, so a recycled holder does not keep a
-                // previous comic's tip text.
-                if (!TextUtils.isEmpty(comic.tips)) {
-                    classifyHolder.firstTip.setVisibility(View.VISIBLE);
-                    classifyHolder.firstTip.setText(comic.tips);
-                } else {
-                    classifyHolder.firstTip.setVisibility(View.GONE);
-                    classifyHolder.firstTip.setText("");
-                }
-                // waitState 2 shows the wait-head image and any other value hides it. Both
-                // branches are needed because holders are recycled.
-                if (comic.waitState == 2) {
-                    classifyHolder.firstWaitHead.setVisibility(View.VISIBLE);
-                } else {
-                    classifyHolder.firstWaitHead.setVisibility(View.GONE);
-                }
-                // The lambda captures this comic, so a click reports the comic bound here rather
-                // than looking it up again by position.
-                classifyHolder.firstGrid.setOnClickListener(view -> onFirstItemClick(comic, view));
-            } else {
-                // Hiding both the grid and its layout stops a reused holder from showing a
-                // previous row's comic in this slot.
-                classifyHolder.firstGrid.setVisibility(View.GONE);
-                classifyHolder.firstLayout.setVisibility(View.GONE);
-            }
-            // The second and third cells repeat the first cell's steps at offsets 1 and 2.
-            int secondIndex = firstIndex + 1;
-            if (secondIndex < this.comics.size()) {
-                classifyHolder.secondGrid.setVisibility(View.VISIBLE);
-                classifyHolder.secondLayout.setVisibility(View.VISIBLE);
-                Comic secondComic = this.comics.get(secondIndex);
-                ImageLoaderHelper.getDefault().loadImageDefault(this.context, secondComic.getCoverUrl(), classifyHolder.secondGrid.getCover());
-                classifyHolder.secondGrid.setMsg(secondComic.getTitle(), null);
-                if (!TextUtils.isEmpty(secondComic.tips)) {
-                    classifyHolder.secondTip.setVisibility(View.VISIBLE);
-                    classifyHolder.secondTip.setText(secondComic.tips);
-                } else {
-                    classifyHolder.secondTip.setVisibility(View.GONE);
-                    classifyHolder.secondTip.setText("");
-                }
-                if (secondComic.waitState == 2) {
-                    classifyHolder.secondWaitHead.setVisibility(View.VISIBLE);
-                } else {
-                    classifyHolder.secondWaitHead.setVisibility(View.GONE);
-                }
-                classifyHolder.secondGrid.setOnClickListener(view -> onSecondItemClick(secondComic, view));
-            } else {
-                classifyHolder.secondGrid.setVisibility(View.GONE);
-                classifyHolder.secondLayout.setVisibility(View.GONE);
-            }
-            // The third cell follows the same show, tip, wait-head and click steps at offset 2.
-            int thirdIndex = firstIndex + 2;
-            if (thirdIndex < this.comics.size()) {
-                classifyHolder.thirdGrid.setVisibility(View.VISIBLE);
-                classifyHolder.thirdLayout.setVisibility(View.VISIBLE);
-                Comic thirdComic = this.comics.get(thirdIndex);
-                ImageLoaderHelper.getDefault().loadImageDefault(this.context, thirdComic.getCoverUrl(), classifyHolder.thirdGrid.getCover());
-                classifyHolder.thirdGrid.setMsg(thirdComic.getTitle(), null);
-                if (!TextUtils.isEmpty(thirdComic.tips)) {
-                    classifyHolder.thirdTip.setVisibility(View.VISIBLE);
-                    classifyHolder.thirdTip.setText(thirdComic.tips);
-                } else {
-                    classifyHolder.thirdTip.setVisibility(View.GONE);
-                    classifyHolder.thirdTip.setText("");
-                }
-                if (thirdComic.waitState == 2) {
-                    classifyHolder.thirdWaitHead.setVisibility(View.VISIBLE);
-                } else {
-                    classifyHolder.thirdWaitHead.setVisibility(View.GONE);
-                }
-                classifyHolder.thirdGrid.setOnClickListener(view -> onThirdItemClick(thirdComic, view));
-            } else {
-                classifyHolder.thirdGrid.setVisibility(View.GONE);
-                classifyHolder.thirdLayout.setVisibility(View.GONE);
-            }
+            bindComicCell(firstIndex, classifyHolder.firstGrid, classifyHolder.firstLayout, classifyHolder.firstTip, classifyHolder.firstWaitHead);
+            bindComicCell(firstIndex + 1, classifyHolder.secondGrid, classifyHolder.secondLayout, classifyHolder.secondTip, classifyHolder.secondWaitHead);
+            bindComicCell(firstIndex + 2, classifyHolder.thirdGrid, classifyHolder.thirdLayout, classifyHolder.thirdTip, classifyHolder.thirdWaitHead);
         } else if (itemViewType == 3) {
             // Width is MATCH_PARENT. Height is the real screen height minus loadingOffset (50dp
             // plus the constructor's extra dp).
@@ -267,6 +170,38 @@
         }
     }
 
+
+    /**
+     * Shows comics[index] in one cell; a tap on the cell reports that same index. A cell whose
+     * index passes the end of comics is hidden, which happens only in the last row. With 7 comics,
+     * row 2 shows index 6 and hides 7 and 8.
+     */
+    private void bindComicCell(int index, VerticalGrid grid, RelativeLayout layout, TextView tip, ImageView waitHead) {
+        if (index >= this.comics.size()) {
+            // Hiding both the grid and its layout stops a reused holder from showing a previous
+            // row's comic in this slot.
+            grid.setVisibility(View.GONE);
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        grid.setVisibility(View.VISIBLE);
+        layout.setVisibility(View.VISIBLE);
+        Comic comic = this.comics.get(index);
+        ImageLoaderHelper.getDefault().loadImageDefault(this.context, comic.getCoverUrl(), grid.getCover());
+        grid.setMsg(comic.getTitle(), null);
+        // The tip is cleared as well as hidden, so a recycled holder does not keep a previous
+        // comic's tip text.
+        if (!TextUtils.isEmpty(comic.tips)) {
+            tip.setVisibility(View.VISIBLE);
+            tip.setText(comic.tips);
+        } else {
+            tip.setVisibility(View.GONE);
+            tip.setText("");
+        }
+        // waitState 2 shows the wait-head image and any other value hides it.
+        waitHead.setVisibility(comic.waitState == 2 ? View.VISIBLE : View.GONE);
+        grid.setOnClickListener(view -> onCellClick(comic, index));
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
